The shipping test follows only a single doll from one round through ordering and delivery. Nothing checks that several caught dolls can be sent together, so an order that drops all but the first doll would go unnoticed. Cover a player who catches two dolls and ships both in one order: neither should remain in deposit, and the parcel should account for both.

The opening comment states the scope plainly: with catchPercent at 100 and shipSeconds at 0, one round is played, the doll is ordered, the order is tracked, and receipt is confirmed. The method ends by checking that confirming again gives code 11. That is a good walk through the life of an order, but every quantity in it is one. A test with a single doll cannot tell an order that carries everything it was given from one that carries only its first element.

Take a fault where only the first id of an order is honoured. With one doll, the order holds 1 record and the express lookup reports 1, which is exactly what a correct run gives, so the fault passes. With two dolls, the same fault leaves 1 doll in deposit where 0 is expected, and 1 record where 2 are expected. The opposite fault, splitting the request into one order per doll, is equally hidden today. With two dolls it would give an order list of size 2, where the new case demands 1.

I prefer a separate test method to playing a second round inside the existing one. That method has its own story, ending in the refused confirmation, and its expectations are about a single doll. Changing its counts would blur both purposes and lose the one-doll case. The new method repeats the two server settings and logs in under its own user name, so it reads on its own. It does not repeat the confirmation steps, because the code 11 check already covers those and the number of dolls is the only thing in question here.

The checks follow the dolls in order. First the deposit must count 2, so that a problem in playing two rounds shows up there and not later as a confusing shipping failure. After ordering, I ask for the type 1 list again and expect 0, since a deposit that still offers a doll already on its way would let it be ordered twice. Then the type 2 list must hold exactly one order, with the id returned on creation and two records. Finally the express lookup must report two dolls. I compare counts and not doll names, because two rounds may well yield the same kind of doll and names would then prove nothing.

The ids go in as a two-element list, which needs the Arrays import beside Collections. The opening comment also has to change, as it would otherwise claim that only one round is ever played. One assumption remains to be checked: the shared round helper should be usable twice in a row for the same player, with enough balance for both rounds. It probably is, and the initial count of 2 makes it obvious if not.

@@ -1,8 +1,9 @@
 /*
- * Covers a caught doll from deposit to delivery. Server settings catchPercent 100 and shipSeconds
- * 0 are set before login, and one round is played. The doll is then ordered to a new address, the
- * order is tracked, and its receipt is confirmed. A second confirmation of the same order must
- * fail with code 11.
+ * Covers caught dolls from deposit to delivery. Server settings catchPercent 100 and shipSeconds
+ * 0 are set before each login. In the first case one round is played. The doll is then ordered to
+ * a new address, the order is tracked, and its receipt is confirmed. A second confirmation of the
+ * same order must fail with code 11. In the second case two rounds are played and both dolls go
+ * into one order, which must empty the deposit and travel as one parcel of two.
  */
 package com.prinonix.lib.user;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,4 +73,31 @@
         await(() -> again.get() != 0);
         assertEquals(11, again.get());
     }
+
+    @Test
+    public void twoDollsShippedInOneOrder() throws Exception {
+        server.db.put("catchPercent", 100);
+        server.db.put("shipSeconds", 0);
+        login("collector");
+        playRound(3);
+        playRound(3);
+        WwUserManager users = WawaClient.getManager(WwUserManager.class);
+        WwUserWawaModel box = call(cb -> users.requestMyWawaList(1, cb));
+        assertEquals(2, box.getDepositCount());
+        WwAddress address = call(cb -> users.requestAddAddress(AddressTest.address("收件人", "收货路 5 号"), cb));
+
+        Map<String, String> created = call(cb -> users.requestCreateOrder(
+                Arrays.asList(box.getDepositList().get(0).getId(), box.getDepositList().get(1).getId()),
+                address, "", "", cb));
+        // Both dolls must leave the deposit, not only the first one in the request.
+        assertEquals(0, SdkTestBase.<WwUserWawaModel>call(cb -> users.requestMyWawaList(1, cb)).getDepositCount());
+        // One request makes one order, however many dolls it holds.
+        WwUserWawaModel shipping = call(cb -> users.requestMyWawaList(2, cb));
+        assertEquals(1, shipping.getExpressList().size());
+        WwExpressOrder order = shipping.getExpressList().get(0);
+        assertEquals(created.get("orderId"), order.getOrderId());
+        assertEquals(2, order.getRecords().size());
+        WwExpress express = call(cb -> users.requestExpressInfo(order.getExpressNo(), cb));
+        assertEquals(2, express.getWawaNum());
+    }
 }
